When an image is not yet in the memory cache, loadImage clears the view and leaves it empty. The blank stays through the whole download, for as long as a scrolling list's load policy holds the download back, and for good if the load fails. Avatar and photo screens therefore show empty squares where a default picture belongs, and there is no way to ask for one. Callers should be able to name a drawable resource to show until the real bitmap arrives. Every existing call must keep today's behaviour.

Today loadImage looks up the image's cache key in the soft-reference map and tags the view with that key. On a hit it sets the bitmap. On a miss it calls imageView.setImageBitmap(null) before doing anything else. Only then does it decide whether to start a LoadImageTask or to join a download that is already running. The null bitmap is the only thing the view shows until the callback posts the finished image. Clearing the view is needed: in a list the ImageView is reused, and without it the previous row's picture would stay under the new tag. But nothing better can be shown in its place.

The blank lasts longer than the download alone. Under the Idle policy a scrolling list sets load to false, so no task starts. Under Easy the same happens when the disk cache file does not exist yet. In both cases the view stays empty until something calls loadImage again. When a download fails, onBitmapLoaded resets the loading flag and callback and returns at the null check without touching the view, so a failed image stays blank too. A placeholder fixes all three cases with one change: whatever is shown at the moment of the miss stays until a real bitmap replaces it.

I will add a four-argument loadImage that takes an int placeholderResId. The existing three-argument method becomes a delegate that passes 0. At the miss, the new code calls imageView.setImageResource(placeholderResId) when the id is non-zero and keeps setImageBitmap(null) otherwise. Zero is never a valid Android resource id, so it can mean "no placeholder" without a separate flag. Existing calls pass three arguments, including the ones with a null list view and the list-backed call. They resolve to the delegate and get exactly what they get today: a cleared view on a miss, the cached bitmap on a hit.

I considered passing a Bitmap placeholder instead. A resource id is lighter for callers: they do not have to decode and hold a bitmap. It also stays out of the cache, so releaseAll can never recycle it out from under a view. I also considered storing the placeholder in ImageViewCallback and reapplying it on failure. That is not needed. The placeholder is set before the callback exists, and onBitmapLoaded leaves the view alone when the bitmap is null, so it is already still showing. The same holds on the path where loadImage finds the Image already loading and only redirects the existing callback with setImageView. The placeholder was set a few lines earlier, before that check.

Placing the call matters. It has to sit where setImageBitmap(null) sits now, after setTag and before the early return for an in-flight download. That way a reused view drops the previous row's picture in every miss case. On a hit nothing changes: the cached bitmap is set directly and the placeholder is never decoded, which keeps fast scrolling over cached rows cheap. setImageResource runs on the calling thread. loadImage is already called from UI code, since it calls setTag and setImageBitmap there.

Two comments need updating. The header describes what loadImage does to the view, and I will add the placeholder-or-nothing behaviour on a miss. The comment in onBitmapLoaded about failed loads should say that the view keeps what loadImage put there, so nobody adds a redundant reset later. loadImageWithNoView has no view and stays as it is.

For example, take a new Image whose key is not cached, shown in a list under Idle while it scrolls, with a placeholder id for a default avatar. Today the view is cleared, load is false, no task starts, and the row stays blank. With the new method the row shows the default avatar and keeps it until a later call loads the real photo. Now take a cache miss with no list view and placeholder 0. Both before and after, the view gets setImageBitmap(null), a task starts, and the downloaded bitmap is posted if the tag still matches.

A test should pin down a few things. With placeholder 0 a miss still clears the view. With a non-zero id the view holds that drawable on a miss, also when load is false and after a callback with a null bitmap. When the download succeeds and the tag matches, the real bitmap replaces the placeholder. On a cache hit the placeholder is never applied.

@@ -1,7 +1,8 @@
 /*
  * Shows images in ImageViews from a process-wide memory cache of soft-referenced bitmaps, falling
  * back to a LoadImageTask that reads the disk cache or downloads. loadImage tags the view with the
- * image's cache key. The ImageViewCallback it registers caches the finished bitmap, then posts it
+ * image's cache key and, on a memory miss, shows the caller's placeholder resource (or nothing)
+ * until the bitmap arrives. The ImageViewCallback it registers caches the finished bitmap, then posts it
  * to the view only if the view still carries that tag. Every access to the cache map is
  * synchronized on the map.
  */
@@ -27,13 +28,30 @@
 	 */
 	private static final Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 
+	/**
+	 * Same as the four-argument form with no placeholder: on a memory miss the view is cleared.
+	 */
 	public static void loadImage(Image image, ImageView imageView, HandyListView listView) {
+		loadImage(image, imageView, listView, 0);
+	}
+
+	/**
+	 * Shows placeholderResId in the view while the image is not in memory: during the download,
+	 * while the list view's policy holds the load back, and after a failed load. Pass 0 for no
+	 * placeholder.
+	 */
+	public static void loadImage(Image image, ImageView imageView, HandyListView listView, int placeholderResId) {
 		Bitmap bitmap = getCachedBitmap(image.getCacheKey());
 		// The tag is set before any early return so that a late callback for an earlier image on a
 		// reused view sees a mismatch and skips it.
 		imageView.setTag(image.getCacheKey());
 		if (bitmap == null) {
-			imageView.setImageBitmap(null);
+			// Either way the reused view drops whatever it showed for its previous image.
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			} else {
+				imageView.setImageBitmap(null);
+			}
 			// If this same Image instance is already downloading, its existing callback is pointed
 			// at the new view instead of starting a second task.
 			if (image.isImageLoading()) {
@@ -137,7 +155,8 @@
 
 		public  void onBitmapLoaded(Bitmap t) {
 			// Loading state is reset before the null check, so after a failed load the next
-			// loadImage call starts a new task.
+			// loadImage call starts a new task. On failure the view is left alone and keeps the
+			// placeholder (or blank) that loadImage put there.
 			image.setImageLoading(false);
 			image.setCallback(null);
 			if (t == null) {
